Image downloads give up after one try. A download that times out, throws, or comes back without a Content-Length is reported straight away as failure code 1. The app wall path even carries a loop for retries, but it is fixed at one attempt, and the plain load path has no loop at all. Callers on flaky networks want to choose how many attempts a load makes, in both load paths. The default should stay at one attempt.

At present `load` calls `downloadImage` once, and any result of 0 or below goes straight to `onPhotoFailedToLoad(url, 1)`. `downloadImage` returns 0 when any step throws, such as the 30-second connect or read timeout, and -1 when the server sends no Content-Length. `loadAppWall` already wraps the call in a `while (nTryCount-- > 0)` loop that stops at the first positive length. Its comment says a larger start count would add retries, but `nTryCount` is fixed at 1, so nothing outside the class can ask for them. That leaves the retry loop half finished, and the one-shot path does the same job with no loop.

The loop in `loadAppWall` already has the right shape, so I reuse it. I am adding a `maxTries` field that defaults to 1 and a public `setMaxTries(int)` setter that clamps values below 1 to 1, so a zero or negative count cannot skip the download completely. `loadAppWall` starts `nTryCount` from `maxTries` instead of the literal 1. `load` gets the same loop around its `downloadImage` call. A constructor argument or an extra parameter on `load` and `loadAppWall` would break the existing call sites, and a setter leaves them alone. A caller that never calls the setter still gets exactly one attempt, as today. The app wall code builds a `PhotoLoader` and calls `loadAppWall(img, false, ...)` without any such setting, so it keeps its current behaviour.

Only a non-positive length is retried, as the existing loop already does. A size mismatch between the declared length and the file on disk is still reported at once without another try, and the setter's comment says so. A server that never sends Content-Length is fetched `maxTries` times before failing, which is a cost the caller accepts by raising the count. Each attempt that gets as far as the copy opens a fresh `FileOutputStream` on the same cache file, so a partial file from an earlier attempt is overwritten rather than appended to. The loop runs on the worker thread. `maxTries` is read there, and a value set before `load` or `loadAppWall` is seen because `submit` orders the two threads. The setter's comment asks callers to set it before loading. The comments in both methods that describe single attempts have to be reworded.

Take a loader with `setMaxTries(3)` where the first attempt throws and the second returns 2048 with a 2048-byte file. Today `load` reports `onPhotoFailedToLoad(url, 1)` after the first attempt. With the new lines it tries again, gets 2048, matches the size and calls `onPhotoLoaded` with the cache path. If every attempt returns -1, the new lines make three requests and then log "size: -1" and report code 1, the same as today's single attempt does. With the default, or with `setMaxTries(0)`, both methods make exactly one attempt.

A test should check that without the setter a failing URL is requested once. It should check that with three tries a server failing twice and then succeeding ends in `onPhotoLoaded`. It should check that a size mismatch is not retried. For `loadAppWall`, it should also check that the `Img` is marked finished only after the last attempt.

@@ -49,6 +49,21 @@
         executorService = Executors.newFixedThreadPool(1);
     }
     
+    /**
+     * Number of download attempts per load; 1 by default, so a failed download is not retried.
+     */
+    private int maxTries = 1;
+    
+    /**
+     * Sets how many times load and loadAppWall try the download before reporting failure. Only a
+     * download that throws or sends no Content-Length is retried; a size mismatch is not. Values
+     * below 1 count as 1. Call it before load or loadAppWall.
+     */
+    public void setMaxTries(int tries)
+    {
+        maxTries = Math.max(1, tries);
+    }
+    
     public interface Listener
     {
         public void onPhotoLoaded(String url, String path);
@@ -63,9 +78,18 @@
     		public void run() 
     		{
     			//download image
-    			int length = downloadImage(url, ifsave, packagename, versioncode);
+    			int length = 0;
+    			int nTryCount = maxTries;
+    			while (nTryCount-- > 0)
+    			{
+    				length = downloadImage(url, ifsave, packagename, versioncode);
+    				if (length > 0)
+    				{
+    					break;
+    				}
+    			}
     			// 0 means downloadImage caught an exception and -1 means no Content-Length header
-    			// was sent; both count as failure.
+    			// was sent; both are retried up to maxTries attempts and then count as failure.
     			if (length > 0)
     			{
     				File f = Utils.getCacheFile(activity.get(), url);
@@ -114,9 +138,9 @@
     		{
     			//download image
     			int length = 0;
-    			// One attempt: the loop runs once, and a larger start count would add retries that
-    			// stop at the first positive length.
-    			int nTryCount = 1;
+    			// maxTries attempts (1 unless setMaxTries raised it); retries stop at the first
+    			// positive length.
+    			int nTryCount = maxTries;
     			while (nTryCount-- > 0)
     			{
 	    			length = downloadImage(url, ifsave, packagename, versioncode);
